The selection screen repeats itself in ways that make it easy to change one copy and miss the other. The close button and the touch-outside handler each spell out the same "clear the RunTimeManager flag and finish" steps. The 1500 px height cap is written twice in the layout callback. The intent is fetched five separate times, a list is allocated only to be thrown away, and the measured width is computed but never used. The goal is a tidier version of this class that behaves exactly as it does today for the fragment that launches it.

The activity has one job: take the Leftlist strings and a few identifiers from its Intent, show them through NewSelectAdapter, keep the list from growing taller than a fixed height, and close when asked. Several of those steps are written out more than once, or carry lines that do nothing.

The clearest case is closing. onTouchEvent calls RunTimeManager.getInstance().setIsrem(false) and then finish(), and the button's onClick in addListener makes the same two calls. These are meant to stay identical. If someone later adds a third step, such as another flag to reset or a result to set, they have to remember both places. I will move the pair into one private method, closeSelection, and call it from both. onTouchEvent keeps its order: close first, then return super.onTouchEvent(event). So the value it returns and the moment finish() runs stay the same.

The height cap is the second case. Inside onGlobalLayout, 1500 appears both as the threshold in the comparison and as the height given to the new LinearLayout.LayoutParams. Those two numbers have to agree, or a list just over the threshold would be clamped to a different height than the one tested. I will name the value once as a private static final constant near the fields and use it in both spots. I prefer a constant to a dimension resource here. The value is pixels compared against getHeight(), and moving it into resources would quietly turn it into density-scaled units, which changes behaviour on most screens.

initData also has small leftovers. It assigns list = new ArrayList<>() and then overwrites list with the serializable extra on the very next line, so the first allocation is dead. Dropping it also lets the ArrayList import go. getIntent() is called five times in a row, so I will read it once into a local Intent, which needs an android.content.Intent import. The observer is stored in vto2 only to call addOnGlobalLayoutListener on it immediately, so I will chain that call directly on mListview.getViewTreeObserver(). In the callback, listViewWidth is assigned and never read, and listViewHeight is read once, so I will fold the height read into the condition and drop the width line. The layout params object is likewise only passed to setLayoutParams, so it can be built inline.

None of this touches what other code sees. The fragment starts the activity with an Intent naming this class and still puts the same extras under the same keys. getLayoutId is unchanged, and the fields the adapter receives get the same values. The list field stays declared as it is. The callback still removes itself on its first call, so the cap is still applied once.

For edge cases, I checked that the comparison stays strict. A list measuring exactly 1500 px is left alone today, because 1500 > 1500 is false, and it stays alone with the constant. A list that measures 1800 px is given MATCH_PARENT width and 1500 px height both before and after. A list of 900 px keeps its height in both versions. If the Leftlist extra is missing, list ends up null today despite the discarded ArrayList, since the extra's null overwrites it. Without the dead assignment it is still null, so the adapter receives exactly what it receives now.

The comment above the unchecked cast stays true. The comment inside onGlobalLayout mentions 1500 px by value, so I will reword it to refer to the named cap; otherwise it would become a second place that needs updating if the number changes. The file header still describes the behaviour correctly: both the button and an unconsumed touch clear the flag and finish.

A test should pin down three things. Clicking new_selece_btn and delivering an unconsumed touch both leave RunTimeManager's isrem false and the activity finishing. A list whose laid-out height exceeds the cap ends up with layout params of MATCH_PARENT by the cap. A short list keeps its original layout params. An instrumentation test that feeds a long Leftlist and a short one through the Intent would cover both branches of the height check.

@@ -6,6 +6,7 @@
  */
 package com.zentario.mobile.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,10 +23,11 @@
 import com.zentario.mobile.manager.RunTimeManager;
 import com.zentario.mobile.view.base.BaseActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NewSelectActivity extends BaseActivity {
+    // Tallest the list may be laid out, in px; a taller list is capped to exactly this height.
+    private static final int MAX_LIST_HEIGHT = 1500;
     NewSelectAdapter adapter;
     @Bind(R.id.new_selece_btn)
     Button guanbibtn;
@@ -45,30 +47,27 @@
     }
 
     private void initData() {
-        list = new ArrayList<>();
+        Intent intent = getIntent();
         // The cast is unchecked, so Leftlist must hold a serializable list of strings.
-        list = (List<String>) getIntent().getSerializableExtra("Leftlist");  // 属性值
-        mEntityId = getIntent().getStringExtra("mEntityId");
-        mEntityNameID = getIntent().getStringExtra("mEntityNameID");
-        mBeauInfo = (BeauInfoEntity) getIntent().getSerializableExtra("mBeauInfo");
-        jsonname = getIntent().getStringExtra("jsonname");
+        list = (List<String>) intent.getSerializableExtra("Leftlist");  // 属性值
+        mEntityId = intent.getStringExtra("mEntityId");
+        mEntityNameID = intent.getStringExtra("mEntityNameID");
+        mBeauInfo = (BeauInfoEntity) intent.getSerializableExtra("mBeauInfo");
+        jsonname = intent.getStringExtra("jsonname");
         adapter = new NewSelectAdapter(mContext, list, mEntityId, mEntityNameID, mBeauInfo, jsonname);
         mListview.setAdapter(adapter);
         //重新计算listview 高度
-        ViewTreeObserver vto2 = mListview.getViewTreeObserver();
-        vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mListview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removed on its first call so the cap applies once: a list measured taller than
-                // 1500 px is fixed at 1500 px and full width, and a shorter one keeps its height.
+                // MAX_LIST_HEIGHT is fixed at that height and full width, and a shorter one keeps
+                // its height.
                 mListview.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int listViewHeight = mListview.getHeight();
-                if (listViewHeight > 1500) {
+                if (mListview.getHeight() > MAX_LIST_HEIGHT) {
 //					只需这里给定统一的控件高度
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1500);
-                    mListview.setLayoutParams(layoutParams);
+                    mListview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, MAX_LIST_HEIGHT));
                 }
-                int listViewWidth = mListview.getWidth();
             }
         });
     }
@@ -77,8 +76,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Activity.onTouchEvent sees only touches no child view handled, so such a touch closes
         // the screen just like the close button.
-        RunTimeManager.getInstance().setIsrem(false);
-        finish();
+        closeSelection();
         return super.onTouchEvent(event);
     }
 
@@ -87,11 +85,17 @@
         guanbibtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                RunTimeManager.getInstance().setIsrem(false);
-                finish();
+                closeSelection();
             }
         });
 
+    }
+
+    // Shared by the close button and unconsumed touches: clears the RunTimeManager flag and
+    // finishes.
+    private void closeSelection() {
+        RunTimeManager.getInstance().setIsrem(false);
+        finish();
     }
 
     @Override
